When a CPU cooling screen test fails, the failure often says nothing useful. If the screen shows no dialog, or a different one, the test dies with a NullPointerException or ClassCastException deep inside the helper. A missing OK button or an unstarted share or like activity does the same. Most assertions carry no message, and visibility checks report bare integers like expected:<0> but was:<4>. Every failure should state plainly which step of the cooling flow went wrong and what was found instead. All existing checks must stay as strict as they are.

The tests drive the cooling flow through a fixed sequence. A wait dialog shows the msg_cpu_cool text, the looper clock moves forward 5 s, and the background app is killed. After that comes either a drop display or a no-drop alert. Each step makes an assumption about the screen's state, and today most of those assumptions are only checked implicitly. When one breaks, the failure is a raw runtime exception or an unlabelled comparison.

The weakest place is the start of cool. It casts ShadowDialog.getLatestDialog() straight to ProgressDialog. If the activity showed no dialog at all, the next line throws a NullPointerException on shadowOf(progress). If it showed some other dialog first, the cast throws a ClassCastException. Neither says "the cooling wait dialog never appeared". The same helper calls toString() on shadowOf(progress).getMessage(), which is another NullPointerException if the dialog was built without a message. I want each of these to become an explicit assertion that names the msg_cpu_cool wait and reports what was actually there. For that I need a small helper that turns a possibly null dialog into its class name or "no dialog". The helper also lets the no-drop test report what it found in place of the alert.

noDropShowsTheAlertWhoseOkClosesIt has the same pattern. It casts the latest dialog to AlertDialog and immediately calls getButton(...).performClick(). If the second reading somehow drops, no alert is shown and the latest dialog is still the progress dialog, so the message check fails before the cast is ever reached. That message says nothing about "no-drop alert missing". If the alert has no positive button, performClick throws a NullPointerException. I check the type with instanceof first and name the dialog found in the message, then assert the button is non-null before clicking it.

The share and like test calls getPackage() and getDataString() directly on getNextStartedActivity(). Robolectric returns null when nothing was started, so a broken click handler shows up as a NullPointerException rather than "tapping share started no activity". One small helper can take the activity and a button label, assert the intent is not null with a message naming the button, and return it. The two call sites then stay one line each, and the package and data checks are unchanged. This helper needs android.content.Intent imported, and the null checks need assertNotNull, so both imports join the existing ones.

Visibility is the other awkward spot. View.VISIBLE is 0 and View.INVISIBLE is 4. A failure on textCPUCooledBy currently reads expected:<0> but was:<4>, and the reader has to translate it. I map both sides of the comparison through a small function that returns VISIBLE, INVISIBLE or GONE, and falls back to the number for anything else. Because both sides pass through the same mapping, and the mapping is one-to-one on the three constants and falls back to the integer otherwise, the comparison is exactly as strict as before. It only reads better when it fails.

I considered leaving the casts and wrapping each test in a try/catch that rethrows with context. That hides which assertion failed and adds noise around every test. Explicit assertions at the point of assumption are the way the file already works: assertTrue around the file delete, assertSame for the latest dialog. So I extend that style rather than add a new mechanism.

Every remaining bare assertEquals, assertTrue, assertFalse and assertSame in the cooling tests gets a message. The message names the step: the first reading, the wait dialog before and after the 5 s, the background app kill by CpuUpdateTask, the cooled-by and degree labels after a drop, the done image scale, and the alert closing without finishing the activity. In the drop test the final assertSame now also reports which dialog is latest. If an alert wrongly follows a drop, the failure names AlertDialog rather than printing two object identities.

The sensor-less test's first check is assertTrue(new File(TestDevice.THERMAL).delete()). Its comment says the assert makes sure the file existed, but a bare failure there reads only as an AssertionError with no text. I add a message that includes the THERMAL path, so a missing stub or a locked file is obvious. The finally block that rewrites 45000 stays exactly as it is. Other tests depend on the sensor existing, and nothing here changes that.

Take a concrete case. Suppose the drop test runs and the second reading equals the first because the sensor write did not take effect. Today the visibility check on textCPUCooledBy fails with expected:<0> but was:<4>. With the new lines it fails with "Cooled-by label should show after a 45 to 41 drop expected:<[]VISIBLE> but was:<[IN]VISIBLE>". In the no-drop test, if the reading does drop, today the unlabelled message comparison fails before the cast is reached. Now the failure reads "Expected the no-drop alert after the wait, got android.app.ProgressDialog".

A second case: suppose the activity stops showing the wait dialog and ShadowDialog.getLatestDialog() returns null. Today cool throws a NullPointerException from shadowOf. Now it fails with "CPUActivity showed no dialog on start; expected the msg_cpu_cool wait", and every test that goes through cool benefits at once.

Nothing observable by the rest of the program changes. cool still returns the same ProgressDialog. The tests still assert the same values, "45", "41", "4", 1.5f, "com.example.user", "com.whatsapp" and the market URI, and the navigation test still delegates to MemoryActivityTest.checkNavigation unchanged. No check is dropped or weakened. Each added instanceof and assertNotNull only fails in cases where the old code already failed, just with a worse message.

The helpers stay private to this class and are static where they need no instance. The shared text and waitFor helpers from MemoryActivityTest are left alone, since their failure messages belong to that class. The comments about the 5 s looper step, the 45 − 41 cooling and the restored 45000 file all stay true, so none of them needs rewording.

@@ -10,6 +10,7 @@
 import static com.jaldenia.optimizerpro.MemoryActivityTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
@@ -42,34 +44,74 @@
 
     /** The msg_cpu_cool wait of 5 s, after which CpuUpdateTask kills the background apps and reads again. */
     private ProgressDialog cool(CPUActivity activity) {
-        ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_cpu_cool), shadowOf(progress).getMessage().toString());
-        assertTrue(progress.isShowing());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("CPUActivity showed no dialog on start; expected the msg_cpu_cool wait", latest);
+        assertTrue("Expected the msg_cpu_cool wait dialog on start, got " + describe(latest),
+                latest instanceof ProgressDialog);
+        ProgressDialog progress = (ProgressDialog) latest;
+        CharSequence message = shadowOf(progress).getMessage();
+        assertNotNull("The cooling wait dialog has no message", message);
+        assertEquals("Wrong message on the cooling wait dialog",
+                activity.getString(R.string.msg_cpu_cool), message.toString());
+        assertTrue("The cooling wait dialog should be showing before the 5 s wait", progress.isShowing());
         // Stepping the looper clock by 5 s ends the wait without any real sleeping.
         shadowOf(Looper.getMainLooper()).idleFor(5, TimeUnit.SECONDS);
-        assertFalse(progress.isShowing());
-        assertEquals("com.example.user", shadowOf(RuntimeEnvironment.getApplication()
+        assertFalse("The cooling wait dialog is still showing after the 5 s wait", progress.isShowing());
+        assertEquals("CpuUpdateTask did not kill the background app after the wait",
+                "com.example.user", shadowOf(RuntimeEnvironment.getApplication()
                 .getSystemService(ActivityManager.class)).getBackgroundPackage());
         return progress;
+    }
+
+    /** Names a dialog for failure messages, or says there was none. */
+    private static String describe(Dialog dialog) {
+        return dialog == null ? "no dialog" : dialog.getClass().getName();
+    }
+
+    /** Spells out a visibility so failures read VISIBLE or INVISIBLE rather than 0 or 4. */
+    private static String visibility(int value) {
+        switch (value) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return Integer.toString(value);
+        }
+    }
+
+    /** The activity the last tap started, failing with the button's name if it started none. */
+    private static Intent nextStarted(CPUActivity activity, String button) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("Tapping " + button + " started no activity", intent);
+        return intent;
     }
 
     @Test
     public void aDropDuringTheWaitIsCountedAndShown() throws Exception {
         CPUActivity activity = open(45000);
-        assertEquals("45", text(activity.findViewById(R.id.textRamValue)));
+        assertEquals("The first reading of 45000 millidegrees should show as 45",
+                "45", text(activity.findViewById(R.id.textRamValue)));
         // Lowering the sensor value after the first read, before the wait ends, simulates a
         // cooling of 45 − 41 = 4 degrees.
         TestDevice.thermal(41000);
         ProgressDialog progress = cool(activity);
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textCPUCooledBy).getVisibility());
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.textCPUDegreeC).getVisibility());
+        assertEquals("Cooled-by label should show after a 45 to 41 drop", visibility(View.VISIBLE),
+                visibility(activity.findViewById(R.id.textCPUCooledBy).getVisibility()));
+        assertEquals("Degree label should show after a 45 to 41 drop", visibility(View.VISIBLE),
+                visibility(activity.findViewById(R.id.textCPUDegreeC).getVisibility()));
         // waitFor from MemoryActivityTest polls until the labels show the second reading and the
         // difference.
         waitFor(activity, R.id.textRamValue, "41");
         waitFor(activity, R.id.textRamBoosted, "4");
-        assertEquals(1.5f, activity.findViewById(R.id.imageDone).getScaleX(), 0.001f);
+        assertEquals("The done image should be scaled up after a drop",
+                1.5f, activity.findViewById(R.id.imageDone).getScaleX(), 0.001f);
         // The latest dialog is still the progress one, so no alert followed a drop.
-        assertSame(progress, ShadowDialog.getLatestDialog());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertSame("No dialog should follow a drop, but the latest is " + describe(latest),
+                progress, latest);
     }
 
     @Test
@@ -79,28 +121,41 @@
         // appears.
         cool(activity);
         Dialog alert = ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.msg_cpu), text(alert.findViewById(android.R.id.message)));
-        ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue("Expected the no-drop alert after the wait, got " + describe(alert),
+                alert instanceof AlertDialog);
+        assertEquals("Wrong message on the no-drop alert",
+                activity.getString(R.string.msg_cpu), text(alert.findViewById(android.R.id.message)));
+        View ok = ((AlertDialog) alert).getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("The no-drop alert has no OK button", ok);
+        ok.performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(alert.isShowing());
-        assertFalse(activity.isFinishing());
+        assertFalse("OK should close the no-drop alert", alert.isShowing());
+        assertFalse("OK on the no-drop alert should not finish the screen", activity.isFinishing());
         // With no drop, the cooled-by label stays hidden and the value stays at 45.
-        assertEquals(View.INVISIBLE, activity.findViewById(R.id.textCPUCooledBy).getVisibility());
-        assertEquals("45", text(activity.findViewById(R.id.textRamValue)));
+        assertEquals("Cooled-by label should stay hidden without a drop", visibility(View.INVISIBLE),
+                visibility(activity.findViewById(R.id.textCPUCooledBy).getVisibility()));
+        assertEquals("Without a drop the reading should stay at 45",
+                "45", text(activity.findViewById(R.id.textRamValue)));
     }
 
     @Test
     public void withoutASensorThereIsNoReadingAndNoError() throws Exception {
         // Deleting the stub file removes the sensor; the assert makes sure the file existed.
-        assertTrue(new File(TestDevice.THERMAL).delete());
+        assertTrue("The stub sensor file " + TestDevice.THERMAL + " did not exist or could not be deleted",
+                new File(TestDevice.THERMAL).delete());
         try {
             MemoryActivityTest.installUserApp();
             CPUActivity activity = Robolectric.buildActivity(CPUActivity.class).setup().get();
             // No new dialog follows the wait when there is no reading: the latest is still the
             // progress dialog.
-            assertSame(cool(activity), ShadowDialog.getLatestDialog());
-            assertEquals("--", text(activity.findViewById(R.id.textRamValue)));
-            assertEquals(View.INVISIBLE, activity.findViewById(R.id.textCPUCooledBy).getVisibility());
+            ProgressDialog progress = cool(activity);
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertSame("No dialog should follow the wait without a sensor, but the latest is "
+                    + describe(latest), progress, latest);
+            assertEquals("Without a sensor the reading should show as --",
+                    "--", text(activity.findViewById(R.id.textRamValue)));
+            assertEquals("Cooled-by label should stay hidden without a sensor", visibility(View.INVISIBLE),
+                    visibility(activity.findViewById(R.id.textCPUCooledBy).getVisibility()));
         } finally {
             // Restores the 45000 file even if an assertion fails, since other tests expect the
             // sensor to exist.
@@ -113,10 +168,12 @@
         CPUActivity activity = open(45000);
         activity.findViewById(R.id.btnshare).performClick();
         // Share targets a single messaging app's package, and like opens this app's store listing.
-        assertEquals("com.whatsapp", shadowOf(activity).getNextStartedActivity().getPackage());
+        assertEquals("Share should target the messaging app's package",
+                "com.whatsapp", nextStarted(activity, "share").getPackage());
         activity.findViewById(R.id.btnlike).performClick();
-        assertEquals("market://details?id=com.jaldenia.optimizerpro",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        assertEquals("Like should open this app's store listing",
+                "market://details?id=com.jaldenia.optimizerpro",
+                nextStarted(activity, "like").getDataString());
     }
 
     @Test
